The server-error test only checks that batches, courses and the form config survive a failed sync. The college, medium, enquiry source and lead status syncs are never run against an ended session, so nothing shows that they also report the failure and keep the rows already stored. The snapshots are also taken after waiting only for the config rows, so the batch and course snapshots could be taken before those tables are filled. The test should cover every master table this way and take its snapshots only once each of them holds data.

The failure test logs in, starts three syncs (batches, courses, form config) and waits with `TestServer.await(() -> masters.isFormConfigAvailable(1))`. It then snapshots the batch and course rows, calls `EisServer.reset()` so the session ends, and runs each failing sync in turn. For each one it waits for the toast count to reach 1, 2 and then 3, checks the toast text, and compares the batch or course table with its snapshot.

There are two weaknesses. The first is that four of the master syncs never meet a failure in any test: `syncColleges`, `syncMediums`, `syncEnqSources` and `syncLeadStatus`. The first test shows that they replace their tables when the server answers. Nothing shows that a failed call leaves the table alone instead of emptying it, or that the user is told. That is the same risk the batch and course checks already guard against.

The second is that the await depends only on the config rows. The syncs finish asynchronously, and nothing in these lines says that the batch and course syncs are done once the config is stored. So `batches` or `courses` could be taken as an empty list. The later `assertEquals(batches, ...)` would then pass even if the failed sync had cleared the table, because an empty list matches an empty table.

I will start all six table syncs plus the config sync before the reset. The await will require the config and a non-empty result from `column(...)` for every table, in the same way the first test polls with `isEmpty()`. Each snapshot is then known to hold real rows, so comparing with it after a failure means something. For example, if the batch sync lands after the config sync today, the snapshot is `[]`, and a failure that wiped the table would go unnoticed. With the new wait, the snapshot holds at least one row such as "Physics Weekend", and a wipe would fail the comparison.

For the four new failure checks, repeating the four-line pattern four times would bloat the method. I will add one private helper. It runs a sync given as a `Runnable`, waits until the shown toast count equals the expected number, checks that the latest toast starts with "ERROR", and compares the table with the snapshot. The existing batch, config and course blocks stay exactly as written. The config check uses a different toast text and compares a config value rather than a column. Leaving the batch and course blocks alone also keeps every current check as strict as it is now. Method references such as `sync::syncColleges` fit `Runnable` whatever the sync methods return, because a return value is simply dropped.

Because `ShadowToast.reset()` happens once, the counts keep rising. Batches, config and courses take 1, 2 and 3 as now, and colleges, mediums, enquiry sources and lead statuses take 4 through 7 in that order. The comment that describes the counts as "1, then 2, then 3" would become false, so it needs to describe the full sequence. The comment on the await also says "all three syncs" and has to be reworded.

One thing still to check is that the four extra syncs report failure with an "ERROR" toast, as the batch and course syncs do. They are probably built on the same request and error path, since they all fill tables the same way. If one of them reported differently, this test would expose that difference, which is part of its purpose.

I also need to name the snapshot lists so they do not clash with the helper's parameters. `colleges`, `mediums`, `sources` and `statuses` read naturally beside the existing `batches` and `courses`. The helper's lambda captures only the effectively final count argument, so it compiles as a lambda passed to `TestServer.await`, like the others in this file.

@@ -66,6 +66,18 @@
         return PrefHelper.get(app).getAccessToken();
     }
 
+    /**
+     * Runs a sync while the server session is ended, waits for its toast (the given count since the
+     * last toast reset) and checks that the table still holds the rows it had before.
+     */
+    private void assertFailedSyncKeeps(Runnable failingSync, int toastCount, String column, String table,
+            List<String> before) {
+        failingSync.run();
+        TestServer.await(() -> ShadowToast.shownToastCount() == toastCount);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR"));
+        assertEquals(before, column(column, table));
+    }
+
     @Test
     public void eachSyncReplacesItsTable() {
         RestLoginResponseDto login = TestServer.login("admin", "admin123");
@@ -118,14 +130,23 @@
         TestServer.login("admin", "admin123");
         sync.syncBatches();
         sync.syncCourses();
+        sync.syncColleges();
+        sync.syncMediums();
+        sync.syncEnqSources();
+        sync.syncLeadStatus();
         sync.syncInstFormConfigProps(1, "Admin", token());
-        // Waits for the config rows so the snapshots below are taken after all three syncs have
-        // stored data.
-        TestServer.await(() -> masters.isFormConfigAvailable(1));
+        // Waits for the config rows and for rows in every master table so the snapshots below are
+        // taken after all the syncs have stored data.
+        TestServer.await(() -> masters.isFormConfigAvailable(1) && !column("batchName", "batch").isEmpty()
+                && !column("name", "course").isEmpty() && !column("name", "college").isEmpty()
+                && !column("name", "medium").isEmpty() && !column("name", "enquirysource").isEmpty()
+                && !column("name", "leadstatus").isEmpty());
         List<String> batches = column("batchName", "batch"), courses = column("name", "course");
+        List<String> colleges = column("name", "college"), mediums = column("name", "medium");
+        List<String> sources = column("name", "enquirysource"), statuses = column("name", "leadstatus");
         EisServer.reset(); // the session ends on the server: calls fail
-        // Resets the toast count so each failing sync below can be matched by count: 1, then 2,
-        // then 3.
+        // Resets the toast count so each failing sync below can be matched by count: 1, 2 and 3 for
+        // batches, config and courses, then 4 to 7 for the other masters.
         ShadowToast.reset();
 
         sync.syncBatches();
@@ -144,6 +165,12 @@
         TestServer.await(() -> ShadowToast.shownToastCount() == 3);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR"));
         assertEquals(courses, column("name", "course"));
+
+        // The remaining master syncs fail the same way and keep their rows too.
+        assertFailedSyncKeeps(sync::syncColleges, 4, "name", "college", colleges);
+        assertFailedSyncKeeps(sync::syncMediums, 5, "name", "medium", mediums);
+        assertFailedSyncKeeps(sync::syncEnqSources, 6, "name", "enquirysource", sources);
+        assertFailedSyncKeeps(sync::syncLeadStatus, 7, "name", "leadstatus", statuses);
     }
 
     @Test
